The preset switch repeats its transitions by hand. The scale-and-fade exit is written out six times, the matching enter five times, the spring slide three times and the offset exit twice. Each of the spring copies also carries an unused local. Tuning the shared list or detail look means finding and editing every copy, and missing one makes routes that should match drift apart. I want each distinct transition defined once and reused by every kind that shares it. Every route must get exactly the transition it gets today, and the kind numbers and public constants must stay as they are.

Each constant's `c` method switches on `kind`. The builder kinds construct Compose-style transitions from `o.y_2`, `p.e_2.q`, `p.e_2.p`, `D_2`, `E_2`, `O_2`, `M_2` and `Z_2`. Most of those builders are copies of one another. Kinds 8, 10, 16, 22, 24 and 26 all return `o.y_2.d(p.e_2.q(260, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.b(p.e_2.q(260, 0, null, 6), 2))`. Kinds 9, 15, 21, 23 and 25 all return the 320 variant built on `o.y_2.c` and `o.y_2.a`.

Kinds 12, 18 and 28 repeat the same six-line spring body. The only difference is which identity constant is handed to `new Z_2(13, ...)`. Kinds 14 and 20 repeat the `o.y_2.e(...)` chain with a different identity constant. The comment on kind 8 even states the consequence: each branch builds its own copy, so editing one leaves the matching ones unchanged. That is the awkwardness itself. The copies are meant to look alike, and nothing keeps them alike.

The spring copies also declare `i0_2 defaultSpec = o.y_2.a_3;` and never use it. The `p.i0_2` import exists only for those three dead locals.

Further up, kinds 3 and 7 each start from an expression that another kind returns on its own. Kind 3's `enterTransition` equals what kind 5 returns, `o.y_2.a(p.e_2.q(220, 0, null, 6), 2)`. Kind 7's `exitTransition` equals what kind 4 returns, `o.y_2.b(p.e_2.q(160, 0, null, 6), 2)`. The comments say so, but again only by promise.

My plan is to add private static helpers at the bottom of the class, one per distinct shape. Each switch branch keeps its own `case`, and its body calls the shared helper.

The two base helpers are `enterFrom(int)` and `exitFrom(int)`. They return the `D_2` and `E_2` that kinds 3 and 7 already assign to typed locals, so those return types are grounded in the existing code. Kinds 3 and 5 use `enterFrom(220)`, and kinds 4 and 7 use `exitFrom(160)`.

The compound helpers are these:
- `scaleFadeExit()` builds the 260 chain and uses `exitFrom(260)` for its inner part.
- `scaleFadeEnter()` builds the 320 chain and uses `enterFrom(320)`.
- `springOffsetEnter(NavTransitionPresets)` holds the spring body.
- `offsetScaleExit(NavTransitionPresets)` holds the `o.y_2.e` chain.

I give the compound helpers the return type `Object`. I know the types of the starting pieces, but not what the chained `.a(...)` calls return. `c` returns `Object` anyway, so nothing is lost at the call sites.

I considered collapsing the duplicate cases into fall-through labels, for example `case 8: case 10: case 16: ...`, with one shared body. That would shrink the switch further. But it mixes kinds that the constant comments describe individually, and it turns the switch into a map of numbers that is harder to read. Keeping one `case` per kind keeps each kind's `i4.i_2.f` check in its own branch, with its own `"$this$composable"` or `"$this$NavHost"` label, exactly where it is now. It also leaves the identity kinds 11, 13, 17, 19 and 27 untouched. The header comment and the constant comments promise those kinds stay distinct because other kinds pass them in as offset functions.

I also decided against folding the two scale groups into one parameterised helper. They differ in which `o.y_2` functions they call, not just in a number. A parameter that selects between `c`/`a` and `d`/`b` would hide the structure rather than name it.

Behaviour has to stay identical, and several details matter for that.

Every call still allocates fresh objects. The helpers construct new `D_2`, `O_2`, `M_2`, `Z_2` and spec instances on each invocation, just as the inline copies did. No caller receives a shared instance where it used to get a new one. That matters, because the program probably holds on to these transition objects per route.

Evaluation order inside each expression is kept. In `scaleFadeExit`, the receiver `o.y_2.d(p.e_2.q(260, ...), ...)` is still evaluated before the argument `exitFrom(260)`, just as before.

In `springOffsetEnter`, the spring spec is still built before the `Z_2`, and the `Z_2` before the `D_2`. The only reordering is that the identity constant is now read at the call site rather than after the spring spec is created. That is a plain static field read of an already initialised constant.

Dropping `o.y_2.a_3` removes a static read whose value was discarded. The same branch calls `o.y_2.c` and `o.y_2.a` a moment later, so `o.y_2` is still initialised on that path.

The `i4.i_2.f` checks still run first in every branch, before any helper is entered. A null receiver therefore fails at the same check, with the same label, as today. A wrong argument type, such as a `C_2` passed to kind 22, still fails at the `(o.l_2) value` cast inside that check. So the failure modes are also unchanged.

Here is kind 22, as `listPopExitPreset`, given an `o.l_2`. Today it passes the check and returns `o.y_2.d(q(260,0,null,6), 0.92F, 0L, 4).a(o.y_2.b(q(260,0,null,6), 2))`. With the helpers, it passes the same check and calls `scaleFadeExit()`, which evaluates that very expression, with `exitFrom(260)` producing `o.y_2.b(q(260,0,null,6), 2)`.

Kind 18, as `tabPopExitPreset`, is the spring case. Today it builds `p.e_2.p(0.85F, 380.0F, null, 4)` and `new Z_2(13, tabPopEnterPreset)`, wraps them in `new D_2(new O_2(null, new M_2(...), null, null, false, null, 61))`, and joins `o.y_2.c(null, 0.9F, F_2.h(0.5F, 1.0F), 1)` and `o.y_2.a(null, 3)`. With the helper, it calls `springOffsetEnter(tabPopEnterPreset)`, which does exactly that with the same constant. Kinds 12 and 28 pass `detailEnterPreset` and `dialogExitPreset`, as now.

The numeric kinds are not touched. Kind 2 with 360 still gives -30, and kind 6 with 120 still gives -10.

The "episode" route uses `tabPopExitPreset` and `listExitPreset`. The "tv" route uses `detailExitPreset` and `detailPopExitPreset`. Both keep their exact pairings, since no constant or kind number moves.

`sheetExitPreset` remains an alias of `sheetPopEnterPreset`, so the lesson route still exits with kind 24, now via `scaleFadeExit()`. `identityOffsetPreset` is handed to `o.y_2.e` elsewhere in the program, and it still reaches the default branch and returns its int.

Several comments have to change with the code. The kind 8 comment must stop saying that each branch builds its own copy. It should instead say which helper each group uses, and that a change to a helper reaches every kind sharing it. The kind 12 and kind 14 comments must say the sibling kinds call the same helper, instead of claiming they repeat the body. The kind 3 and kind 7 comments should say the first part comes from the same helper that kind 5 or kind 4 returns. The `p.i0_2` import goes away, because nothing uses it once the dead locals are gone. `h0_2` stays, since kinds 3 and 7 still build their second spec into an `h0_2` local.

A test should call `c` on each builder constant with an `o.l_2` and check that kinds within a group produce structurally equal results. It should also check that kinds 12, 18 and 28 feed their specific identity constant into the `Z_2`, if that value can be inspected there, which probably needs checking. The null-receiver and wrong-type paths should still throw from the `i4.i_2.f` check and the cast, respectively. The option kinds 0 and 1, and the arithmetic kinds, need only a regression check that nothing there moved.

@@ -21,7 +21,6 @@
 
 import p.S_2;
 import p.h0_2;
-import p.i0_2;
 
 import v2.C_2;
 
@@ -124,20 +123,20 @@
             }
             case 3: {
                 i4.i_2.f((o.l_2) value, "$this$NavHost");
-                // The first part is the same expression that kind 5 returns. .a then joins it to a
-                // D_2 that wraps the Z_2(12) offset together with a spec built from 260.
-                D_2 enterTransition = o.y_2.a(p.e_2.q(220, 0, null, 6), 2);
+                // The first part comes from the same helper that kind 5 returns. .a then joins it to
+                // a D_2 that wraps the Z_2(12) offset together with a spec built from 260.
+                D_2 enterTransition = enterFrom(220);
                 h0_2 animationSpec = p.e_2.q(260, 0, null, 6);
                 Z_2 offset = new Z_2(12);
                 return enterTransition.a(new D_2(new O_2(null, new M_2(offset, animationSpec), null, null, false, null, 61)));
             }
             case 4: {
                 i4.i_2.f((o.l_2) value, "$this$NavHost");
-                return o.y_2.b(p.e_2.q(160, 0, null, 6), 2);
+                return exitFrom(160);
             }
             case 5: {
                 i4.i_2.f((o.l_2) value, "$this$NavHost");
-                return o.y_2.a(p.e_2.q(220, 0, null, 6), 2);
+                return enterFrom(220);
             }
             case 6: {
                 // Uses the same formula as kind 2, so 120 gives -10.
@@ -145,27 +144,28 @@
             }
             case 7: {
                 i4.i_2.f((o.l_2) value, "$this$NavHost");
-                // Mirrors kind 3 on the E_2 side: the first part equals kind 4's expression, and
-                // it is joined to an E_2 built from Z_2(14) and a spec built from 220.
-                E_2 exitTransition = o.y_2.b(p.e_2.q(160, 0, null, 6), 2);
+                // Mirrors kind 3 on the E_2 side: the first part comes from the same helper that
+                // kind 4 returns, and it is joined to an E_2 built from Z_2(14) and a spec built
+                // from 220.
+                E_2 exitTransition = exitFrom(160);
                 h0_2 animationSpec = p.e_2.q(220, 0, null, 6);
                 Z_2 offset = new Z_2(14);
                 return exitTransition.a(new E_2(new O_2(null, new M_2(offset, animationSpec), null, null, false, null, 61)));
             }
             case 8: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                // Kinds 8, 10, 16, 22, 24 and 26 return this same expression, and kinds 9, 15, 21,
-                // 23 and 25 share kind 9's expression. Each branch builds its own copy, so editing
-                // one leaves the matching ones unchanged.
-                return o.y_2.d(p.e_2.q(260, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.b(p.e_2.q(260, 0, null, 6), 2));
+                // Kinds 8, 10, 16, 22, 24 and 26 all return scaleFadeExit, and kinds 9, 15, 21, 23
+                // and 25 all return scaleFadeEnter. Every call still builds new objects, but a
+                // change to either helper reaches every kind that shares it.
+                return scaleFadeExit();
             }
             case 9: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.c(p.e_2.q(320, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.a(p.e_2.q(320, 0, null, 6), 2));
+                return scaleFadeEnter();
             }
             case 10: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.d(p.e_2.q(260, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.b(p.e_2.q(260, 0, null, 6), 2));
+                return scaleFadeExit();
             }
             case 11: {
                 // This is an identity offset: 40 returns 40. Kinds 13, 17, 19 and 27 do the same.
@@ -173,87 +173,71 @@
             }
             case 12: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                // Kinds 18 and 28 repeat this body exactly. They differ only in which identity
-                // constant is given to Z_2 with 13.
-                S_2 springSpec = p.e_2.p(0.85F, 380.0F, null, 4);
-                NavTransitionPresets offsetPreset = detailEnterPreset;
-                i0_2 defaultSpec = o.y_2.a_3;
-                Z_2 offset = new Z_2(13, offsetPreset);
-                return new D_2(new O_2(null, new M_2(offset, springSpec), null, null, false, null, 61))
-                        .a(o.y_2.c(null, 0.9F, F_2.h(0.5F, 1.0F), 1)).a(o.y_2.a(null, 3));
+                // Kinds 18 and 28 call the same helper. They differ only in which identity
+                // constant it gives to Z_2 with 13.
+                return springOffsetEnter(detailEnterPreset);
             }
             case 13: {
                 return ((Number) value).intValue();
             }
             case 14: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                // Kind 20 repeats this with listEnterPreset. Here the identity function goes to
-                // o.y_2.e rather than to Z_2, and the results of o.y_2.d and o.y_2.b are joined
-                // after it.
-                return o.y_2.e(detailPopEnterPreset).a(o.y_2.d(null, 0.9F, F_2.h(0.5F, 1.0F), 1)).a(o.y_2.b(null, 3));
+                // Kind 20 calls the same helper with listEnterPreset. The helper gives the identity
+                // function to o.y_2.e rather than to Z_2.
+                return offsetScaleExit(detailPopEnterPreset);
             }
             case 15: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.c(p.e_2.q(320, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.a(p.e_2.q(320, 0, null, 6), 2));
+                return scaleFadeEnter();
             }
             case 16: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.d(p.e_2.q(260, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.b(p.e_2.q(260, 0, null, 6), 2));
+                return scaleFadeExit();
             }
             case 17: {
                 return ((Number) value).intValue();
             }
             case 18: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                S_2 springSpec = p.e_2.p(0.85F, 380.0F, null, 4);
-                NavTransitionPresets offsetPreset = tabPopEnterPreset;
-                i0_2 defaultSpec = o.y_2.a_3;
-                Z_2 offset = new Z_2(13, offsetPreset);
-                return new D_2(new O_2(null, new M_2(offset, springSpec), null, null, false, null, 61))
-                        .a(o.y_2.c(null, 0.9F, F_2.h(0.5F, 1.0F), 1)).a(o.y_2.a(null, 3));
+                return springOffsetEnter(tabPopEnterPreset);
             }
             case 19: {
                 return ((Number) value).intValue();
             }
             case 20: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.e(listEnterPreset).a(o.y_2.d(null, 0.9F, F_2.h(0.5F, 1.0F), 1)).a(o.y_2.b(null, 3));
+                return offsetScaleExit(listEnterPreset);
             }
             case 21: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.c(p.e_2.q(320, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.a(p.e_2.q(320, 0, null, 6), 2));
+                return scaleFadeEnter();
             }
             case 22: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.d(p.e_2.q(260, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.b(p.e_2.q(260, 0, null, 6), 2));
+                return scaleFadeExit();
             }
             case 23: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.c(p.e_2.q(320, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.a(p.e_2.q(320, 0, null, 6), 2));
+                return scaleFadeEnter();
             }
             case 24: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.d(p.e_2.q(260, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.b(p.e_2.q(260, 0, null, 6), 2));
+                return scaleFadeExit();
             }
             case 25: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.c(p.e_2.q(320, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.a(p.e_2.q(320, 0, null, 6), 2));
+                return scaleFadeEnter();
             }
             case 26: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                return o.y_2.d(p.e_2.q(260, 0, null, 6), 0.92F, 0L, 4).a(o.y_2.b(p.e_2.q(260, 0, null, 6), 2));
+                return scaleFadeExit();
             }
             case 27: {
                 return ((Number) value).intValue();
             }
             case 28: {
                 i4.i_2.f((o.l_2) value, "$this$composable");
-                S_2 springSpec = p.e_2.p(0.85F, 380.0F, null, 4);
-                NavTransitionPresets offsetPreset = dialogExitPreset;
-                i0_2 defaultSpec = o.y_2.a_3;
-                Z_2 offset = new Z_2(13, offsetPreset);
-                return new D_2(new O_2(null, new M_2(offset, springSpec), null, null, false, null, 61))
-                        .a(o.y_2.c(null, 0.9F, F_2.h(0.5F, 1.0F), 1)).a(o.y_2.a(null, 3));
+                return springOffsetEnter(dialogExitPreset);
             }
             default: {
                 // Reached by kind 29 and by any kind below 0 or above 28. It returns the number as
@@ -262,4 +246,53 @@
             }
         }
     }
+
+    /**
+     * The D_2 built by o.y_2.a from a spec made with the given number. Kinds 3 and 5 start from
+     * this, and scaleFadeEnter joins it after its scale part.
+     */
+    private static D_2 enterFrom(int specValue) {
+        return o.y_2.a(p.e_2.q(specValue, 0, null, 6), 2);
+    }
+
+    /**
+     * The E_2 built by o.y_2.b from a spec made with the given number. Kinds 4 and 7 start from
+     * this, and scaleFadeExit joins it after its scale part.
+     */
+    private static E_2 exitFrom(int specValue) {
+        return o.y_2.b(p.e_2.q(specValue, 0, null, 6), 2);
+    }
+
+    /**
+     * Shared by kinds 8, 10, 16, 22, 24 and 26. Each call builds new objects.
+     */
+    private static Object scaleFadeExit() {
+        return o.y_2.d(p.e_2.q(260, 0, null, 6), 0.92F, 0L, 4).a(exitFrom(260));
+    }
+
+    /**
+     * Shared by kinds 9, 15, 21, 23 and 25. Each call builds new objects.
+     */
+    private static Object scaleFadeEnter() {
+        return o.y_2.c(p.e_2.q(320, 0, null, 6), 0.92F, 0L, 4).a(enterFrom(320));
+    }
+
+    /**
+     * Shared by kinds 12, 18 and 28, which differ only in the identity constant given to Z_2
+     * with 13.
+     */
+    private static Object springOffsetEnter(NavTransitionPresets offsetPreset) {
+        S_2 springSpec = p.e_2.p(0.85F, 380.0F, null, 4);
+        Z_2 offset = new Z_2(13, offsetPreset);
+        return new D_2(new O_2(null, new M_2(offset, springSpec), null, null, false, null, 61))
+                .a(o.y_2.c(null, 0.9F, F_2.h(0.5F, 1.0F), 1)).a(o.y_2.a(null, 3));
+    }
+
+    /**
+     * Shared by kinds 14 and 20. The identity constant goes to o.y_2.e, and the results of
+     * o.y_2.d and o.y_2.b are joined after it.
+     */
+    private static Object offsetScaleExit(NavTransitionPresets offsetPreset) {
+        return o.y_2.e(offsetPreset).a(o.y_2.d(null, 0.9F, F_2.h(0.5F, 1.0F), 1)).a(o.y_2.b(null, 3));
+    }
 }
